After a user binds or unbinds an email, rebuilding the screen's view, for example on rotation, makes the screen fall back to the email it was opened with. It should keep showing the current binding, so users never see an outdated state.

When the view is created, the fragment calls setEmail with the string stored in its arguments under BUNDLE_KEY_EMAIL. Later changes also go through setEmail, but it stores the value only in the email field and the two unbind presenters before redrawing. The arguments keep the value from opening time, so the next onViewCreated reads that old value and overwrites whatever the user has done since.

Suppose the screen is opened with null and the user binds a@example.com. Today setEmail stores that address in the field and the presenters, but a rebuilt view reads null from the arguments and calls setEmail(null), which probably brings back the bind panel. The reverse case is just as wrong: opened with a@example.com and then unbound, the rebuilt view passes a@example.com to the unbind presenters again. If setEmail also writes to the arguments, the first case reads back a@example.com and the second reads back null.

I considered saving the email in onSaveInstanceState, but that callback does not run when only the view is torn down and the same fragment instance comes back from the back stack. Reading the email field first would cover that case but not rotation, where a new instance is created. The arguments bundle covers both, because Android passes it on to the recreated fragment. Updating the existing bundle in place also avoids setArguments, which can throw once the fragment is active.

The first call from onViewCreated just writes back the value it has read, which is harmless. A fragment created without arguments skips the write because of the safe call, so it still opens but does not remember a change; the program opens this screen through newInstance, which should supply the bundle. A test should bind an email, recreate the view and check that the email is still set, then do the same after unbinding and expect null.

@@ -30,11 +30,16 @@
     private var email: String? = null
 
     /**
-     * The only path for changing the email: it copies the value to both unbind presenters, then
-     * redraws, so the panel shown and the presenters never disagree.
+     * The only path for changing the email: it copies the value to the arguments and to both unbind
+     * presenters, then redraws, so the panel shown and the presenters never disagree.
+     *
+     * The arguments are what onViewCreated reads, so they have to follow every bind and unbind;
+     * otherwise a rebuilt view would show the email the fragment was opened with.
      */
     private fun setEmail(value: String?) {
         this.email = value
+        // Updated in place, because setArguments may throw once the fragment is active.
+        arguments?.putString(BUNDLE_KEY_EMAIL, value)
         unbindPresenter.email = value
         unbindCodePresenter.email = value
         updateUI()
@@ -96,6 +101,8 @@
             setEmail(null)
         }
 
+        // On the first run this is the email passed to newInstance; when the view is rebuilt, it is
+        // the value left by the last bind or unbind.
         // Must come after the presenters are assigned, because setEmail writes to the lateinit
         // presenters and would throw before they are set.
         setEmail(arguments?.getString(BUNDLE_KEY_EMAIL))
